The system message tests check only the path where the delete confirmation is accepted. Two behaviours of edit mode have no test at all. Nothing checks that declining the confirmation leaves every message in place, on the server and in the list. Nothing checks that a tap in edit mode only selects the row rather than opening its details. Either of these could regress without any test failing. The dialog handling should be shareable between tests, and both behaviours should be pinned down against the test server.

Today the only test that touches deletion is markAllReadThenDeleteTheSelectedOnes. It inlines the whole confirmation step: it clicks R.id.iv_delete, takes ShadowDialog.getLatestDialog() as an AlertDialog and clicks its BUTTON_POSITIVE. That covers the happy path only. The confirmation exists so the user can back out, and that branch is never exercised. If the screen deleted first and asked afterwards, or ignored the answer, every test would still pass.

The second gap is in the same test. It puts the screen into edit mode with menu(R.id.action_edit), then taps rows 0 and 1. It relies on those taps selecting rows, and checks this only indirectly: the third row's id survives on the server. It never checks that the taps do not also start SystemMessageDetails. In tapOpensDetailsAndMarksTheRowRead the same tapRow call opens that screen. So a bug where edit mode still navigates on tap would slip through.

I want the dialog answer to be reusable rather than copied. I am adding a private helper, answerDelete(boolean confirm). It clicks the delete icon, then clicks BUTTON_POSITIVE when confirm is true and BUTTON_NEGATIVE otherwise, on the latest dialog. The existing test switches to answerDelete(true). That is the same click on the same button, so its check does not loosen. The two new tests use it in both directions.

I considered leaving the existing inline lines alone and writing the negative case inline too. Then two tests would each have their own copy of the cast to AlertDialog and the button lookup. The helper keeps the dialog handling in one place, like tapRow and menu already do for rows and the toolbar. A boolean parameter reads well at the call sites and needs no new type.

The first new test is cancellingTheDeleteKeepsEveryMessage. It opens the list, enters edit mode, and selects rows 0 and 1 exactly as the existing test does. Then it declines with answerDelete(false). It cannot wait for something that should never happen, so it calls idle() to drain pending work and then asserts directly. The server must still hold 3 messages, and rows must still have size 3. Under the present code there is no test for this, so a screen that deletes on any dialog answer goes unnoticed. With the new test, that behaviour makes the server size come out as 1 instead of 3, and the test fails.

The second new test is tapInEditModeSelectsInsteadOfOpening. After entering edit mode it saves the ids of rows 1 and 2, taps only row 0, and asserts that Shadows.shadowOf(screen).getNextStartedActivity() is null. That queue holds intents the screen itself started. launch probably drives the activity through Robolectric's controller rather than through startActivity on the screen, so nothing is queued before the tap. Then it confirms with answerDelete(true) and waits until the server holds 2 messages. It asserts that the two remaining ids are the saved ones, in the same order, and waits until rows has size 2.

Checking the remaining ids by position follows the existing test. That test already reads get(0).get("id").getAsString() from server.db().all("messages") and assumes the stored order follows the list. I avoid streaming over that result because I only know it supports size(), get(int) and toString() as already used. Two indexed reads stay within that.

A worked example with the demo agent's three messages, ids A, B and C in list order. In the new selection test, only A is tapped, so after confirmation the server must hold B at index 0 and C at index 1. If tapping in edit mode also opened details, getNextStartedActivity would return the SystemMessageDetails intent rather than null, and the assertion fails. In the cancel test, A and B are selected but the answer is negative, so A, B and C all stay and both sizes read 3.

One edge case is the negative button itself. AlertDialog.getButton returns null when the dialog was built without one. The confirmation probably offers a cancel choice, since it is a delete prompt. If it does not, the test fails with a null pointer at that click. That failure would itself be a finding about the screen, so I don't guard it.

Another is the dialog state after cancelling. The helper reads getLatestDialog each time it is called, so if a later call in the same test showed no new dialog, a dismissed earlier dialog could still be answered by mistake. Each test builds its own screen through open(), so state does not leak between tests.

Two imports are needed. assertNull comes from org.junit.Assert, next to the existing static imports. Shadows comes from org.robolectric, beside the ShadowDialog import already there. The header comment at the top lists the helpers the tests go through, so I extend it to mention that delete confirmations are answered through the new helper. Otherwise it would no longer describe the file. The existing comment before the delete in the old test describes the positive button. I reword it to say the dialog is confirmed through the helper, so it stays true.

@@ -3,11 +3,14 @@
  * the list screen and waits until the adapter's data holds three rows, which the tests then read
  * straight from that list. Row taps go through tapRow, which lays the RecyclerView out by hand so
  * view holders exist. Toolbar actions go through menu(), which reads the screen's private
- * popupMenu field. Server state is checked through server.db() after each action.
+ * popupMenu field. Deletions go through answerDelete, which clicks the delete icon and either
+ * accepts or declines the confirmation dialog. Server state is checked through server.db() after
+ * each action.
  */
 package com.obtalor.oneroof.advantage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -25,6 +28,7 @@
 import com.obtalor.uikit.R;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
@@ -71,6 +75,16 @@
         screen.onMenuItemClick(popup.getMenu().findItem(item));
     }
 
+    /**
+     * Presses the delete icon and answers its confirmation dialog: the positive button when
+     * confirm is true, otherwise the negative one.
+     */
+    private void answerDelete(boolean confirm) {
+        screen.findViewById(R.id.iv_delete).performClick();
+        int button = confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void tapOpensDetailsAndMarksTheRowRead() {
         open();
@@ -102,12 +116,42 @@
         String kept = rows.get(2).getId();
         tapRow(0);
         tapRow(1);
-        // Deleting asks for confirmation, and the latest dialog's positive button confirms it.
-        screen.findViewById(R.id.iv_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Deleting asks for confirmation, which answerDelete(true) accepts.
+        answerDelete(true);
         waitFor("two deleted", () -> server.db().all("messages").size() == 1);
         // Only the third message, whose id was saved before the taps, may remain on the server.
         assertEquals(kept, server.db().all("messages").get(0).get("id").getAsString());
         waitFor("list reloaded", () -> rows.size() == 1);
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsEveryMessage() throws Exception {
+        open();
+        menu(R.id.action_edit);
+        tapRow(0);
+        tapRow(1);
+        // Declining the confirmation must leave both the server and the list untouched. Nothing
+        // is expected to change, so pending work is drained and the counts are read directly.
+        answerDelete(false);
+        idle();
+        assertEquals(3, server.db().all("messages").size());
+        assertEquals(3, rows.size());
+    }
+
+    @Test
+    public void tapInEditModeSelectsInsteadOfOpening() throws Exception {
+        open();
+        menu(R.id.action_edit);
+        String second = rows.get(1).getId();
+        String third = rows.get(2).getId();
+        tapRow(0);
+        // In edit mode a tap only selects the row, so the screen starts no details screen.
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        answerDelete(true);
+        waitFor("one deleted", () -> server.db().all("messages").size() == 2);
+        // Only the tapped row goes; the other two stay on the server in their list order.
+        assertEquals(second, server.db().all("messages").get(0).get("id").getAsString());
+        assertEquals(third, server.db().all("messages").get(1).get("id").getAsString());
+        waitFor("list reloaded", () -> rows.size() == 2);
+    }
 }
